The messenger's background worker can only be stopped abruptly. After a stop request it finishes the task in hand and leaves everything still queued unrun, so messages and receipt changes accepted just before a shutdown are lost. Callers outside the package have no way to ask for an orderly end.

Please offer a public way to let the worker finish the queued work and then end, with a time limit in milliseconds so that a slow network cannot hold up shutdown indefinitely. A running task need not be interrupted. The existing immediate stop must behave as it does today.

The worker loop runs under `while (!stopped)`, and `stop()` sets that flag. The condition is tested at the top of every round, before the queue is looked at, so once the flag is seen the loop ends whatever is waiting. That is right for an immediate halt, but it is the only halt there is, and it is package-private. Code elsewhere that holds a messenger can hand it work, yet it cannot say that no more is coming and the rest should go out.

Suppose three posts are queued and the worker has just taken the first when `stop()` is called. Today the first one completes, the loop condition fails, and the other two stay in the queue for good. With the new `stopWhenDone(5000)` called at that same moment, the loop condition still holds, the second and third posts get their turn, and the worker returns when it finds the queue empty. If the second post ends 5200 ms after the call, the third is not started, because the elapsed time has reached the limit.

I considered making `stop()` itself drain the queue. That would change what present callers get: a quick halt would turn into one that can take as long as the network likes. A separate method keeps the two meanings apart, and they combine sensibly. Calling `stop()` while the worker is finishing sets `stopped`, so the worker leaves at the next test of the loop condition, which gives an impatient caller a way out.

The limit matters because each task probably involves network traffic, and a long queue against a slow server could keep the worker alive for a long time. I check it only between tasks. Interrupting a send halfway would leave its outcome unknown, and the existing handler treats an interrupt as a reason to leave while waiting, not while working. So the limit bounds when the last task may start, not when it ends. A limit of zero or less means that only the task in hand completes, since the elapsed time is already at or above it on the next check.

The placement of the check is what makes this free of lost wake-ups. The new fields are written under `lock`, and the worker reads them under the same `lock` immediately before deciding whether to wait. If the request arrives first, the worker sees it and never waits. If the worker is already in `lock.wait()`, the notify wakes it and the next round sees the request. If it is busy with a task, nobody hears the notify, but the flag is still there when the worker comes back. Testing the request in the `while` condition, outside the lock, would leave a gap between the test and the wait in which a notify could be lost.

For time I keep the starting `System.nanoTime()` value and the limit separately and compare the elapsed milliseconds. Adding the two into one deadline could overflow for a very large limit, and wall-clock time could jump if the system clock is adjusted. A second call simply starts a new limit.

Some things stay as they are and should be stated plainly. The class comment says that a failure drops the following queued tasks of the same type; that rule still applies while finishing, so a failed post can still take later posts with it. Work added while the worker is finishing is run if its turn comes in time, but work added after the worker has left stays in the queue, just as after `stop()`. The method returns at once and does not wait for the worker to end. I put these points in the comments, and log how many tasks remain when the worker leaves this way.

Tests can call `processQueue()` directly on an instance that probably has no thread of its own, which avoids timing games. With an empty queue and a finishing request already made, it should return instead of waiting. With several tasks queued and a generous limit, it should return with the queue empty; with a limit of zero, it should return with the queue untouched. One more case should pin that `stop()` still leaves queued tasks alone.

@@ -3,7 +3,8 @@
  * worker, so callers never wait on the network. Each enqueue method adds a typed task under lock
  * and notifies. processQueue takes tasks in arrival order, connects lazily from XmppSettings, and
  * records success or failure on the task's Receipt. After a failure it drops the following queued
- * tasks of the same type.
+ * tasks of the same type. stop ends the worker after the current task; stopWhenDone lets it work
+ * through the queue first, up to a time limit.
  */
 package com.alroza.ppbe.core.xmpp;
 
@@ -32,6 +33,14 @@
 	Object lock = new Object();
 
 	boolean stopped = false;
+
+	/**
+	 * Set by stopWhenDone and read by the worker, always under lock. finishStart is a
+	 * System.nanoTime value, and finishMillis is the time allowed from then on.
+	 */
+	boolean finishing = false;
+	long finishStart;
+	long finishMillis;
 
 	/**
 	 * Only this constructor starts the worker thread. It leaves settings null, so setSettings must
@@ -183,19 +192,52 @@
 
 	/**
 	 * The flag is set before notifying, so a waiting worker wakes, finds the queue empty and
-	 * leaves the loop.
+	 * leaves the loop. Tasks still queued are not run; use stopWhenDone to run them first.
 	 */
 	void stop() {
 		stopped = true;
 		synchronized (lock) {
 			lock.notify();
 		}
+	}
+
+	/**
+	 * Lets the worker run the queued tasks and then end. It starts no further task once maxMillis
+	 * have passed, but a running task is never interrupted. With zero or less, only the current
+	 * task completes. Returns at once; a later call starts a new limit. Tasks added after the
+	 * worker has left stay in the queue.
+	 */
+	public void stopWhenDone(long maxMillis) {
+		synchronized (lock) {
+			finishing = true;
+			finishStart = System.nanoTime();
+			finishMillis = maxMillis;
+			// Wakes a waiting worker; a busy one sees the flag before its next task.
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Tells the worker whether a stopWhenDone request is fulfilled or out of time. Call it under
+	 * lock.
+	 */
+	private boolean isFinished() {
+		if (!finishing) {
+			return false;
+		}
+		long elapsed = (System.nanoTime() - finishStart) / 1000000L;
+		return queue.isEmpty() || elapsed >= finishMillis;
 	}
 
 	protected void processQueue() {
 		while (!stopped) {
 			ReceiptTask task = null;
 			synchronized (lock) {
+				// Checked under lock before waiting, so a stopWhenDone request cannot be missed.
+				if (isFinished()) {
+					Logger.println(1, "worker finished, tasks left in queue: " + queue.size());
+					return;
+				}
 				if (queue.isEmpty()) {
 					try {
 						Logger.println(1, "start to wait notify...");
